When a received CFDI 2.2 comprobante has an item that cannot be read, such as a new concept with a missing or non-numeric valorUnitario, the import fails, but the concepts created for the earlier items are already in the negocio's catalog. They stay there although nothing else from that comprobante does. An unreadable comprobante should leave the catalog as it was, with the same exception as today. A comprobante that can be read should give the same links and the same new concepts in the same order, and items that repeat a description should still share one concept.

The loop over the items does two jobs at once. For each item it looks for a catalog concept through getByDescr, and when the list comes back empty it builds a new domain Concepto and calls conceptoService.save on it straight away, before the next item has even been looked at. The header comment says as much: catalog concepts are saved during the loop, while links and pedimentos are only returned.

That is harmless only if every later item can be read, and the code does not guarantee this. The price of a new concept goes through a bare Double.parseDouble on getValorUnitario, so a text that is not a number throws NumberFormatException and a null throws NullPointerException. A null descripcion fails too, because toLowerCase is called on it directly. Either failure ends the method with no links returned, yet the saves made for earlier items have already happened.

Take a comprobante with two items that are both new to the catalog: "Cable" with valorUnitario "10.00", then "Poste" with valorUnitario "N/A". Today "Cable" is built with a sale price of 10.0 and saved, then "Poste" throws NumberFormatException. The caller gets an exception and the catalog has gained "Cable" from a comprobante that was never taken in. What I want is the same NumberFormatException with no call to save at all.

The leftovers matter beyond untidiness. The lookup goes by negocio and description only, and the first match wins. So a concept left by a failed import is found by the next comprobante that mentions that description, and its price and unit are reused even if the corrected document carries different ones. A half-finished import can therefore influence later ones without anyone noticing.

The remedy is to separate reading from saving. The loop still visits each item and builds its link, but a new concept only goes into a holding map. Once the loop has finished, every item has been read, and only then are the held concepts saved, one after another. An exception while an item is being read now leaves the method before the first save.

I consider giving the price a fallback, in the way the private helpers treat unparsable fields according to the header. That would make the exception go away, but it would put concepts with an invented sale price into the catalog, which is worse than refusing the document. It would also leave the null description case untouched. The strict parse is the right behaviour; the moment of saving is what is wrong.

A separate validation pass that parses every price up front is also tempting, but it would reject too much. Today the price is parsed only when no catalog concept is found, so an item with a bad valorUnitario whose description is already known goes through. Checking all prices first would turn that success into a failure. Keeping the parse inside the creation of a new concept preserves the distinction exactly.

Delaying the saves does create one trap, which is repeated descriptions. With "Cable" at "10.00" followed by "CABLE" at "12.00", and neither in the catalog, today the first item is saved and the second lookup, made with "cable", presumably finds it, so both items share one concept priced 10.0. If I merely postponed the save, the second lookup would come back empty and the catalog would end up with two concepts.

So the holding place is a map keyed by the lowercase description, which is the same text the lookup receives, and it is consulted before the service. In the example the second item gets the object prepared for the first, the price 12.00 is never parsed, and there is one save with 10.0. I use a LinkedHashMap because its values come out in insertion order, so new concepts are stored in the order of the items, as they are now.

The one assumption here concerns how getByDescr compares. If it matches partial descriptions rather than whole ones, an item could today pick up a concept saved moments earlier for a longer description, and the exact key in the map would not reproduce that. The method's use here suggests a match on the full text, but that still has to be checked in the service before relying on it.

The returned set needs some care as well. A HashSet files an element under its hash code at the time of adding, and if the hash of a ComprobanteConcepto takes its concept into account, adding the link before the concept is stored could file it under a value that changes on save. I do not want to depend on how that domain class is written, so the links are collected in an ArrayList and go into the set after the saves, which is also the order of events today.

There is a limit to what this class can promise. If save itself fails on the second of three new concepts, the first is already stored, just as now. Undoing that would need a transaction spanning the calls, and nothing in these lines offers one. Failures caused by the content of the document are the ones this method can foresee, and those are the ones it now keeps out of the catalog.

For callers nothing changes in shape. PersistInformationUtil constructs this class with the application component, and neither the constructor nor the signature of obtenerComprobanteConceptos22 moves. Finding and building a concept become two private methods, which keeps the strict price parse in one clearly named spot. The header and the method's Javadoc have to say that saving comes last, since the present wording would be false.

A test with a stubbed ConceptoService should pin down four things. The "Cable" and "Poste" pair throws NumberFormatException and save is never called. The "Cable" and "CABLE" pair leads to exactly one save, with price 10.0. Several distinct new items are saved in item order. And an item whose description the service already knows passes even with "N/A" as its valorUnitario, with no save for it, because that tolerance is easy to lose by moving the parse.

@@ -1,10 +1,11 @@
 /*
  * Turns the line items of a received CFDI 2.2 comprobante into ComprobanteConcepto links for a
  * domain comprobante. For each item it finds a catalog Concepto for the negocio by lowercase
- * description, or builds and saves a new one, then links it with a parsed quantity and amount, an
- * optional cuenta predial and customs pedimentos. The private helpers supply fallback values for
- * missing or unparsable fields. Catalog concepts are saved during the loop, but the links and
- * pedimentos are only returned, not saved here.
+ * description, or builds a new one, then links it with a parsed quantity and amount, an optional
+ * cuenta predial and customs pedimentos. The private helpers supply fallback values for missing or
+ * unparsable fields. New catalog concepts are saved only after every item has been read, so a
+ * comprobante that cannot be read leaves the catalog as it was. The links and pedimentos are only
+ * returned, not saved here.
  */
 package com.bratanix.desktop.plugins.bridgetxt.utils;
 
@@ -21,10 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -48,6 +52,11 @@
 	/**
 	 * Precondition: comprobanteReceived.getConceptos() must be non-null, since only the inner list
 	 * is checked; a null list yields an empty set.
+	 * <p>
+	 * All the items are read first and the new catalog concepts are saved afterwards, in the order
+	 * of the items. An item that cannot be read (no description, or a new concept whose
+	 * valorUnitario is null or not a number) throws before anything is saved. A failure of the
+	 * save itself is not undone: concepts saved before it stay saved.
 	 */
 	public Set<ComprobanteConcepto> obtenerComprobanteConceptos22(Comprobante comprobanteReceived, 
 			com.bratanix.desktop.domain.Comprobante comprobante, Negocio negocio) {
@@ -58,38 +67,18 @@
 		
 		if(conceptos == null) return overAllComprobanteConcepto;
 		
+		// New catalog concepts needed by this comprobante, keyed by lowercase description and kept
+		// in the order of the items. They wait here until every item has been read.
+		Map<String, com.bratanix.desktop.domain.Concepto> nuevosConceptos = 
+				new LinkedHashMap<String, com.bratanix.desktop.domain.Concepto>();
+		List<ComprobanteConcepto> comprobanteConceptos = new ArrayList<ComprobanteConcepto>();
+		
 		for(Concepto currentConcepto : conceptos){
 			
-			// First find the Concepto, if the concepto does not exists, then store it  
-			// otherwise use the existing.
-			com.bratanix.desktop.domain.Concepto toAdd = null;			
-			// Several matches are possible; the first one returned wins. Only description and
-			// negocio take part in the match, so an item with the same description but a different
-			// price or unit reuses the existing concept.
-			List<com.bratanix.desktop.domain.Concepto> founded = conceptoService.getByDescr(
-					negocio, currentConcepto.getDescripcion().toLowerCase());
-			
-			if(founded.size() > 0)
-				toAdd= founded.get(0);
-			else {
-				// A new concept keeps the description as received in nombre but uppercased in
-				// descripcion, while the lookup above used the lowercased text.
-				toAdd = new com.bratanix.desktop.domain.Concepto();
-				toAdd.setNegocio(negocio);
-				toAdd.setNombre(currentConcepto.getDescripcion());
-				toAdd.setUnidad(currentConcepto.getUnidad());
-				toAdd.setDescripcion(currentConcepto.getDescripcion().toUpperCase());
-				toAdd.setNumIdentificacion(currentConcepto.getNoIdentificacion());				
-				// Unlike cantidad and importe, valorUnitario is parsed without a fallback; a
-				// non-numeric or null value throws and ends the method, and concepts already saved
-				// for earlier items stay saved.
-				toAdd.setPrecioVenta(Double.parseDouble(currentConcepto.getValorUnitario()));
-				toAdd.setStatus(DBConstants.STATUS_ACTIVE);
-				
-				// Saved at once, independent of whether the caller later stores the returned
-				// links.
-				conceptoService.save(toAdd);
-			}
+			// First find the Concepto, if the concepto does not exists, then prepare a new one
+			// that is stored after the loop.
+			com.bratanix.desktop.domain.Concepto toAdd = resolverConcepto(
+					currentConcepto, negocio, conceptoService, nuevosConceptos);
 			
 			// Create the  Concepto Comprobante, and the current 
 			// newly created  Concepto Comprobante.
@@ -132,10 +121,64 @@
 			// Now set the set of the PedimentoAduanales to the Concepto Comprobante.
 			created.setPedimentoAduanales(pedimentos);
 			
-			overAllComprobanteConcepto.add(created);
-		}
+			comprobanteConceptos.add(created);
+		}
+		
+		// Every item could be read, so the catalog may change now. This is independent of whether
+		// the caller later stores the returned links.
+		for(com.bratanix.desktop.domain.Concepto nuevoConcepto : nuevosConceptos.values())
+			conceptoService.save(nuevoConcepto);
+		
+		// The links enter the HashSet only now, because saving a concept may change the values
+		// that their hash codes rest on.
+		overAllComprobanteConcepto.addAll(comprobanteConceptos);
 				
 		return overAllComprobanteConcepto; 
+	}
+	
+	/**
+	 * Returns the catalog concept for an item: the one prepared for an earlier item with the same
+	 * description, else the first match of the negocio, else a new one. A new concept is not saved
+	 * here, only added to nuevosConceptos.
+	 */
+	private com.bratanix.desktop.domain.Concepto resolverConcepto(Concepto concepto, Negocio negocio,
+			ConceptoService conceptoService, 
+			Map<String, com.bratanix.desktop.domain.Concepto> nuevosConceptos){
+		
+		String descripcion = concepto.getDescripcion().toLowerCase();
+		
+		// A prepared concept is not stored yet, so the service could not find it.
+		com.bratanix.desktop.domain.Concepto preparado = nuevosConceptos.get(descripcion);
+		if(preparado != null) return preparado;
+		
+		// Several matches are possible; the first one returned wins. Only description and
+		// negocio take part in the match, so an item with the same description but a different
+		// price or unit reuses the existing concept.
+		List<com.bratanix.desktop.domain.Concepto> founded = conceptoService.getByDescr(
+				negocio, descripcion);
+		if(founded.size() > 0) return founded.get(0);
+		
+		com.bratanix.desktop.domain.Concepto nuevo = crearConcepto(concepto, negocio);
+		nuevosConceptos.put(descripcion, nuevo);
+		return nuevo;
+	}
+	
+	/**
+	 * Builds an unsaved catalog concept. It keeps the description as received in nombre but
+	 * uppercased in descripcion, while the lookup uses the lowercased text.
+	 */
+	private com.bratanix.desktop.domain.Concepto crearConcepto(Concepto concepto, Negocio negocio){
+		com.bratanix.desktop.domain.Concepto nuevo = new com.bratanix.desktop.domain.Concepto();
+		nuevo.setNegocio(negocio);
+		nuevo.setNombre(concepto.getDescripcion());
+		nuevo.setUnidad(concepto.getUnidad());
+		nuevo.setDescripcion(concepto.getDescripcion().toUpperCase());
+		nuevo.setNumIdentificacion(concepto.getNoIdentificacion());
+		// Unlike cantidad and importe, valorUnitario is parsed without a fallback; a non-numeric
+		// or null value throws, which rejects the comprobante before any concept is saved.
+		nuevo.setPrecioVenta(Double.parseDouble(concepto.getValorUnitario()));
+		nuevo.setStatus(DBConstants.STATUS_ACTIVE);
+		return nuevo;
 	}
 	
 	/**
